The radio screen ignores the audio service's track-change broadcast. When the track changes, the seek bar and time still show the old track's position. The list's row indicators may also stay on the old row until a state broadcast arrives. The screen should show the new track starting from zero at once.

Today the receiver handles TRACK_CHANGED with an empty branch and a comment saying no action is needed. Only two things move the seek bar and time text: STATE_CHANGED (Stopped and Preparing reset them to zero) and POSITION_CHANGED (which sets them). Only STATE_CHANGED calls notifyDataSetChanged on the list adapter. So after a track change the screen keeps whatever the last position broadcast set. Say the last one carried 65000: the bar stays at 65000 and the text at 1:05 until a state broadcast or a new position arrives. The rows that mark the current track probably keep marking the old one for the same reason.

I want TRACK_CHANGED to do the same reset the Stopped case does and then redraw the list. The reset puts the bar at 0 and the text at "0:00", so the example above shows 0 and "0:00" straight away. I copy the Stopped case's way of finding the seek bar, looking it up through findViewById when the field is still null, so the reset reaches the bar even if no earlier broadcast found it. I could instead wait for a Preparing broadcast. But that depends on the service always sending one after every track change, which I would still have to check. Acting on the broadcast that actually names the event is more direct.

This adds no new extra and no new broadcast. It only reacts to one the service already sends, so nothing the service relies on changes. The whole block stays inside the isPlayingPlaylist check, so a track change for another playlist leaves this screen alone. If a position broadcast for the new track arrives first, the reset briefly shows zero and the next position corrects it. That is harmless because a new track starts near zero anyway. The header comment lists what each broadcast does, so it needs a sentence for TRACK_CHANGED.

A test should send TRACK_CHANGED after a position of 65000 and check that the bar reads 0, the time text reads "0:00" and the adapter is notified. It should also check that nothing happens when the service is not playing this playlist.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts on the radio screen by writing straight into the
  * activity's fields and views. STATE_CHANGED picks the UI for the new PlayerState and then redraws
- * the list; POSITION_CHANGED moves the seek bar and time text; NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the title. Views and the ticker may be null, so each is checked before use.
+ * the list; POSITION_CHANGED moves the seek bar and time text; TRACK_CHANGED puts them back to zero
+ * and redraws the list; NOW_PLAYING_TEXT_CHANGED and ERROR set the title. Views and the ticker may
+ * be null, so each is checked before use.
  */
 package com.ixritia.maha;
 
@@ -144,7 +145,21 @@
 				}
 				activity.setTrackTitle(trackTitle);
 			} else if("com.ixritia.maha.broadcast.TRACK_CHANGED".equals(action)) {
-				// No action needed for track changes.
+				// A new track starts from the beginning, so the seek bar and time text are reset
+				// rather than left at the previous track's position.
+				if(activity.seekBar == null) {
+					activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+				}
+				if(activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+				// Redraw so the row indicators move to the new track even when no state change
+				// follows.
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if(adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if("com.ixritia.maha.broadcast.ERROR".equals(action)) {
 				// A missing message leaves the current title in place.
 				String errorText = intent.getStringExtra("com.ixritia.maha.extra.ERROR_MESSAGE");
